The video metadata source setter only takes an AssetFileDescriptor. A video opened as an ordinary file arrives as a ParcelFileDescriptor, and handing that over throws ClassCastException, although the platform retriever can read it perfectly well. Please let a ParcelFileDescriptor work as a source too, covering the whole file. AssetFileDescriptor sources must keep reading only their own slice, and unsupported objects must still be rejected.

`setDataSource` declares its source as `Any?`, but the body casts it straight to `AssetFileDescriptor` and passes `fileDescriptor`, `startOffset` and `length` to the `MediaMetadataRetriever`. That suits a video packed inside a larger file, where the slice matters. A `ParcelFileDescriptor`, which is what Android returns for an ordinary opened file, is not a subclass of `AssetFileDescriptor`, so the cast fails before the retriever is ever asked. The limit comes from this one cast, not from the platform, because the retriever also has a `setDataSource` overload that takes only a `FileDescriptor`.

I will branch on the runtime type inside the existing method. Its signature is already loose enough, so neither the interface nor any implementer has to change. The alternative is to wrap the `ParcelFileDescriptor` in an `AssetFileDescriptor` with offset 0 and an unknown length, then keep the single three-argument call. That builds an extra object only to describe a slice that does not exist, and it makes the result depend on how the length gets worked out. The one-argument overload states directly that the whole file is the source.

Take an `AssetFileDescriptor` with `startOffset` 4096 and `length` 90000. At present the retriever receives the descriptor with 4096 and 90000, and it will receive exactly the same values afterwards, since that branch keeps the same cast and arguments. Take instead a `ParcelFileDescriptor` for a standalone video file. At present it throws `ClassCastException` at the cast; afterwards its `fileDescriptor` goes to the one-argument overload, and the retriever reads the file from its beginning. A `String` matches neither type, so it still reaches the cast and throws `ClassCastException`. Null also still reaches the cast and fails there, as it does now.

A `ParcelFileDescriptor` can also wrap something that is not seekable, such as a pipe. The retriever will probably refuse that, and I leave that error to the platform instead of checking for it here. Ownership needs a word, because the method closes nothing in either branch. The caller keeps the descriptor and has to close it, so I will say so in a short KDoc along with the two accepted types. The comment about the cast and the class summary both speak of `AssetFileDescriptor` alone, so both need adjusting. Code that merely constructs the helper, as the count helper does with `MobileNetworkHelper()`, is unaffected because the constructor stays as it is.

Tests should use a mocked retriever. One should check that a `ParcelFileDescriptor` leads to the one-argument call with its own `fileDescriptor`, and that the three-argument call is not made. Another should pin the offset and length for an `AssetFileDescriptor`, using a non-zero offset so that a lost slice would show. A third should confirm that a `String` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Glide BitmapPool that keeps nothing: get and getDirty allocate a new bitmap on every
  * call, put recycles at once, and trimming and sizing do nothing. It also passes an
- * AssetFileDescriptor to a MediaMetadataRetriever. Through checkMobileNetwork it may start the
+ * AssetFileDescriptor or a ParcelFileDescriptor to a MediaMetadataRetriever. Through
+ * checkMobileNetwork it may start the
  * shared PushTagHolder, depending on a stored switch and counter. The companion holds a lazily
  * made singleton and path helpers for class files and root-relative paths.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import app.auth.callback.AnalyticsTracker
 import app.auth.callback.PushTagHolder
 import callback.FailureCallback
@@ -34,14 +36,29 @@
         bitmap.recycle()
     }
 
+    /**
+     * Takes an AssetFileDescriptor, read only within its slice, or a ParcelFileDescriptor, read as
+     * a whole file. The descriptor is not closed here; that stays with the caller.
+     */
     override fun setDataSource(
         mediaMetadataRetriever: MediaMetadataRetriever,
         obj: Any?
     ) {
-        // Anything other than an AssetFileDescriptor throws ClassCastException. The offset and
-        // length limit reading to the asset's slice of its file.
-        obj as AssetFileDescriptor
-        mediaMetadataRetriever.setDataSource(obj.fileDescriptor, obj.startOffset, obj.length)
+        when (obj) {
+            // A ParcelFileDescriptor carries no offset or length, so the whole file is the source.
+            is ParcelFileDescriptor ->
+                mediaMetadataRetriever.setDataSource(obj.fileDescriptor)
+            else -> {
+                // Any object of another type than these two throws ClassCastException. The offset
+                // and length limit reading to the asset's slice of its file.
+                obj as AssetFileDescriptor
+                mediaMetadataRetriever.setDataSource(
+                    obj.fileDescriptor,
+                    obj.startOffset,
+                    obj.length
+                )
+            }
+        }
     }
 
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
